Scanning a client's barcode, with the hardware scanner or the camera, usually identifies exactly one client. Today the picker still shows a one-row list, and the user has to tap that row before anything is returned. For a scan that is a wasted step. When a scan matches exactly one client, the picker should return that client straight away, with the same result a tap produces. Scans that match several clients or none, typed searches, refreshes and failed loads should behave as they do now.

Every reload in the activity goes through `updateContent(filter)`. That method starts a `GetListClients` task, and the task's `onPostExecute` stops the spinner, stores the result in `mListClients` and calls `setContent`. A hardware scan reaches `onBarcodeScanned`. That method puts the code into the search field and calls `updateContent(barcode)`. A camera scan ends up there too, because `onActivityResult` wraps the extra in a `BarcodeArgs` and forwards it. So a scan is treated exactly like a typed search. The only way to get a client back is the item click handler, which builds an intent with `client_id` and `client_name`, sets `RESULT_OK` and finishes.

The gap is that a barcode is a precise key, not a fuzzy query. When `Client.getList(barcode)` returns one client, the one-row list only asks the user to confirm what the scan already established. For example, a scan that matches a single client currently shows a list with one row and waits for a tap. With the change, the same scan finishes the activity with `RESULT_OK`, and the extras hold that client's `ID` and `Name`.

The decision has to travel with the load that produced the result, not sit in an activity field. A field set in `onBarcodeScanned` could be read by a pull-to-refresh or a search-close reload that finishes later. It would then auto-pick from an unfiltered list that happens to hold one client. So I give `GetListClients` a flag alongside `mFilter`. The existing one-argument constructor stays and delegates with false. I also add an overload `updateContent(String filter, boolean selectSingle)`. The overridden `updateContent(String)` delegates to it with false, so every load still passes through one place and all existing callers keep their behaviour. Only `onBarcodeScanned` passes true. The camera path therefore gets the behaviour for free.

I deliberately do not extend this to `onQueryTextSubmit`. Typed text is often a prefix or part of a name. A single match there is not a strong enough signal to close the screen without a tap.

To avoid duplicating the intent-building code, I move it from the click handler into a small `returnClient(Client)` method. The tap path calls it with `mListClients.get(pos)`, and the task calls it with the single result. Both then produce the same extras and the same `RESULT_OK`, and a future change to the result format happens in one spot. The comment above the click handler and the class header comment need updating. The header should say that loads go through the two-argument form and that a single-match scan returns without a tap.

In `onPostExecute` the check comes after the spinner stops and `mListClients` is assigned. It reads `mSelectSingle && result != null && result.size() == 1`, then calls `returnClient(result.get(0))` and returns before `setContent`. Several cases fall through to `setContent` exactly as before. A null result from a failed load, which has already shown the error alert, still gets the empty-state message. An empty scan result still shows "list of clients is empty". Two or more matches still show the list so the user can choose. Skipping `setContent` on the auto-pick path is harmless, because the activity is finishing anyway. The whole body stays inside the existing try/catch.

One edge case is timing. If the user scans and then pulls to refresh before the scan's task finishes, the scan's task can still auto-return. That is reasonable, because the scan was the user's explicit action. The refresh task carries false and never auto-selects. `onCreate` makes its unfiltered `updateContent()` calls unchanged, so opening the picker with only one client in the database still shows a list rather than closing immediately.

A Robolectric test can build the activity with `setup()`, as the existing test already does, and call `onBarcodeScanned` with a code that matches one client. Once the task runs, it should check that the activity is finishing with `RESULT_OK` and the expected `client_id` and `client_name`. A second case should use a barcode with several matches and assert that the activity stays open and the list is visible. A third should submit the same single-match text through the search view and assert that nothing is returned automatically. That test probably needs `Client.getList` stubbed or seeded data, which still has to be checked against the existing test setup.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of clients and returns the one the user picks to the activity that
- * started it. Every load goes through updateContent(filter), which starts a GetListClients task;
- * that task fetches Client.getList(filter) in the background and passes the result to setContent,
- * which shows either the list or an empty-state message. Start-up, pull-to-refresh, search submit,
- * search close, a hardware barcode and a camera scan all lead to that call. mListClients is shared
- * by the task, setContent and the item click handler. A tap returns RESULT_OK with the client's ID
- * and name, and the close icon returns RESULT_CANCELED.
+ * started it. Every load goes through updateContent(filter, selectSingle), which starts a
+ * GetListClients task; that task fetches Client.getList(filter) in the background and passes the
+ * result to setContent, which shows either the list or an empty-state message. Start-up,
+ * pull-to-refresh, search submit, search close, a hardware barcode and a camera scan all lead to
+ * that call. mListClients is shared by the task, setContent and the item click handler. A tap
+ * returns RESULT_OK with the client's ID and name, and the close icon returns RESULT_CANCELED. A
+ * scan that matches exactly one client returns that client the same way, without waiting for a tap.
  */
 package com.galnodex.datamobile.forms.activities;
 
@@ -144,13 +145,7 @@
         mAdapter.setOnItemClickListener( new OnItemClickListener() {
             @Override
             public void onClick( View view, int pos ) {
-                // The result intent carries only the tapped client's ID and Name, and finish()
-                // delivers it to the activity that started this one for a result.
-                Intent intent = new Intent();
-                intent.putExtra( "client_id", mListClients.get(pos).ID );
-                intent.putExtra( "client_name", mListClients.get(pos).Name );
-                setResult( RESULT_OK, intent );
-                finish();
+                returnClient( mListClients.get(pos) );
             }
         });
 
@@ -173,8 +168,26 @@
 
     @Override
     public void updateContent( String filter ) {
+        updateContent( filter, false );
+    }
+
+    /**
+     * Loads the clients matching filter; when selectSingle is true and exactly one client matches,
+     * that client is returned to the caller at once instead of being shown in the list.
+     */
+    public void updateContent( String filter, boolean selectSingle ) {
         // Returns at once; the list appears later, when the task's onPostExecute calls setContent.
-        DMAsyncLoader.newInstance().startTask( new GetListClients( filter ) );
+        DMAsyncLoader.newInstance().startTask( new GetListClients( filter, selectSingle ) );
+    }
+
+    void returnClient( Client client ) {
+        // The result intent carries only the chosen client's ID and Name, and finish() delivers it
+        // to the activity that started this one for a result.
+        Intent intent = new Intent();
+        intent.putExtra( "client_id", client.ID );
+        intent.putExtra( "client_name", client.Name );
+        setResult( RESULT_OK, intent );
+        finish();
     }
 
     public void setContent() {
@@ -207,10 +220,20 @@
          */
         String mFilter;
 
+        /**
+         * True when a single matching client should be returned without showing the list.
+         */
+        boolean mSelectSingle;
+
         public GetListClients( String filter ) {
+            this( filter, false );
+        }
+
+        public GetListClients( String filter, boolean selectSingle ) {
             super( ChoiceClientActivity.this );
 
             mFilter = filter;
+            mSelectSingle = selectSingle;
         }
 
         @Override
@@ -253,6 +276,12 @@
                 // Assigned on the UI thread before setContent reads it.
                 mListClients = result;
 
+                // A scan that identifies exactly one client picks it straight away.
+                if( mSelectSingle && result != null && result.size() == 1 ) {
+                    returnClient( result.get( 0 ) );
+                    return;
+                }
+
                 setContent();
             } catch( Exception e ) {
                 e.printStackTrace();
@@ -266,9 +295,9 @@
     @Override
     public void onBarcodeScanned( BarcodeArgs barcodeArgs ) {
         // Puts the code into the search field so the active filter is visible, then loads the
-        // clients matching it.
+        // clients matching it; a single match is returned without waiting for a tap.
         getSearchView().OpenSearch( barcodeArgs.getBarcode() );
-        updateContent( barcodeArgs.getBarcode() );
+        updateContent( barcodeArgs.getBarcode(), true );
     }
     /*
         </BARCODE_SCANNER>
